The ZigBee IS capacity object keeps its previous switch state, current, consumption and link status whenever a report leaves one out. A value that arrived long ago therefore looks the same as one that arrived just now, and the initial "off" looks the same as an "off" the device really sent. Callers need to be able to ask, per reading, how long ago the device last supplied a usable value, and to learn when it never has. That answer must survive passing the object between components. The readings themselves must keep behaving as they do today.

The weakness lies in how getCapacity merges a report into the object. Each of the four assignments ends in an elvis fallback to the property's own current value, so a capability missing from dMap leaves the old reading in place. That is sensible for partial reports, but nothing records that the fallback happened. After the call, a reading taken from this map and one carried over from an earlier map are indistinguishable.

The switch has a second form of the same problem. querySwitch starts as false, while the other three readings start as null. An object that has never received a report therefore says the device is off, exactly as it does after a genuine "off". The debugging panel view model holds a ZigBeeISCapacity and calls getCapacity(dMap) on it, so a screen built on that object probably shows such a state as fact.

I considered clearing a reading when the report omits it, or making querySwitch start as null. Both would change what existing callers get: partial reports would blank out good values, and code that reads the initial false would suddenly meet null. Recording the time of each report alongside the readings adds the missing information and leaves every value as it is. Four separate time properties would also work, but they would repeat the same bookkeeping four times in the update and again in the parcel code. A map keyed by the capability name, which getCapacity already uses for its lookups, needs it only once.

The lookup chain is identical for all four capabilities, so I move it into a private helper, readReport, that takes the conversion as a lambda and stamps the time when the conversion yields a value. The stamp has to depend on the converted value and not on the mere presence of the key. A QuerySwitch value of "ON" matches neither "on" nor "off", so the old state is kept, and counting that as a fresh report would be wrong. The link status still goes through OnLineStatusEnum.valueOf, which throws for an unknown name as it does now; the exception leaves the helper before the stamp is written, so the old time stays with the old status.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and counts time spent asleep, so an age can neither turn negative nor jump when the user or the network adjusts the date. It is also shared by all processes on the device, which matters because the object travels in a parcel. The public question is getReportAge(name), which returns milliseconds, or null when no usable value has come in. Assigning a property directly does not count as a report, and the comment says so.

Take a new object that receives QuerySwitch "off" and QueryCurrent "0.42", and 30 seconds later a map holding only QueryCurrent "0.40". Under the present lines it ends with querySwitch false and queryCurrent "0.40", with no hint that the switch state is older. Under the new lines the two values are the same, but getReportAge("QuerySwitch") gives about 30000 and getReportAge("QueryCurrent") gives about 0. On an object that has had no report, querySwitch is still false and getReportAge("QuerySwitch") is null.

The parcel has to carry the times, otherwise a copy would claim that nothing was ever reported. I append them after the link status name as a count followed by time and name pairs, so the existing fields keep their order. createFromParcel reads the same sequence, and both directions have to stay in step. The map is marked @Transient so that a field-based serializer, if one is used on this class, does not pick up a new entry; the parcel code is explicit and unaffected by that annotation.

A test should pin down that an omitted reading keeps both its value and its growing age, that an unrecognised switch text refreshes neither, and that a fresh object answers null for every name. A round trip through a Parcel should preserve the recorded times, including the case of an empty map, where only a count of 0 is written. These tests need a controllable SystemClock, so they probably belong in an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lorrevel.urzl.device.bean.ControlTypeEnum
 import com.lorrevel.urzl.device.bean.OnLineStatusEnum
 
@@ -20,21 +21,44 @@
     var queryConsumption: String? = null
     var queryLinkStatus: OnLineStatusEnum? = null
 
+    /**
+     * Capability name to the SystemClock.elapsedRealtime() of its last usable report. Written to
+     * the parcel explicitly, although it is transient for other serializers.
+     */
+    @Transient
+    private val reportTimes = HashMap<String, Long>()
+
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Only the exact strings "on" and "off" change querySwitch; anything else, including a
         // missing key, becomes null and falls back to the current value.
-        val switch = dMap?.get("QuerySwitch")?.getOrNull(0)?.value?.toString()
-        querySwitch = when(switch)
-        {
-            "on"->true
-            "off"->false
-            else->null
+        querySwitch = readReport(dMap, "QuerySwitch") {
+            when(it)
+            {
+                "on"->true
+                "off"->false
+                else->null
+            }
         }?:querySwitch
         // Current and consumption keep the reported text unchanged; absent entries leave the old
         // value.
-        queryCurrent = dMap?.get("QueryCurrent")?.getOrNull(0)?.value?.toString() ?: queryCurrent
-        queryConsumption = dMap?.get("QueryConsumption")?.getOrNull(0)?.value?.toString() ?: queryConsumption
-        queryLinkStatus = dMap?.get("QueryLinkStat")?.getOrNull(0)?.value?.toString()?.let { OnLineStatusEnum.valueOf(it) } ?: queryLinkStatus
+        queryCurrent = readReport(dMap, "QueryCurrent") { it } ?: queryCurrent
+        queryConsumption = readReport(dMap, "QueryConsumption") { it } ?: queryConsumption
+        queryLinkStatus = readReport(dMap, "QueryLinkStat") { OnLineStatusEnum.valueOf(it) } ?: queryLinkStatus
+    }
+
+    /**
+     * Milliseconds since getCapacity last received a usable value for the capability [name], such
+     * as "QuerySwitch", or null if it never has. Setting a property directly is not a report.
+     */
+    fun getReportAge(name: String): Long? = reportTimes[name]?.let { SystemClock.elapsedRealtime() - it }
+
+    // Records the report time only when convert yields a value, so a kept old value keeps its age.
+    private fun <T> readReport(dMap: Map<String, List<Capacity>>?, name: String, convert: (String) -> T?): T? {
+        val value = dMap?.get(name)?.getOrNull(0)?.value?.toString()?.let(convert)
+        if (value != null) {
+            reportTimes[name] = SystemClock.elapsedRealtime()
+        }
+        return value
     }
 
     override fun getControlTypeEnum(): ControlTypeEnum {
@@ -50,6 +74,11 @@
         dest.writeString(queryCurrent)
         dest.writeString(queryConsumption)
         dest.writeString(queryLinkStatus?.name)
+        dest.writeInt(reportTimes.size)
+        for ((name, time) in reportTimes) {
+            dest.writeLong(time)
+            dest.writeString(name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ZigBeeISCapacity> {
@@ -59,6 +88,10 @@
                 queryCurrent = parcel.readString()
                 queryConsumption = parcel.readString()
                 queryLinkStatus = parcel.readString()?.let { OnLineStatusEnum.valueOf(it) }
+                repeat(parcel.readInt()) {
+                    val time = parcel.readLong()
+                    parcel.readString()?.let { name -> reportTimes[name] = time }
+                }
             }
         }
 
